HomeTest spells out the same Robolectric chains again and again. The full chain that reads the class name of the next started or stopped component appears throughout. Opening the exit dialog and pressing a button is written out twice, so is asking for the sleep screen, and so is building and settling a fresh MainActivity in the guide test. This noise hides what each test checks. It also lets one check drift: the desk-lyrics toggle's stop is only checked for being non-null, while every other stop names its service. The repeated steps should each be written once, and that stop should be checked by name like the rest.

The home-screen tests read the shadow's started and stopped lists in one fixed way. They call shadowOf(a), then getNextStartedActivity, getNextStartedService or getNextStoppedService, then getComponent().getClassName(), and compare the result with some Class's getName(). That chain is written out in full in the side-menu test, once for the first DeskLrcService stop, once per loop step for the four menu screens, and once for the toggle's start. The exit test writes it again for the desk-lyrics start and for each of the two stops in its loop. Each use is a long line, and the part that matters, which class is expected, ends up buried in the middle.

The other repeats are shorter but just as regular. The exit test opens the dialog twice. Each time it clicks R.id.menu_exit, casts ShadowAlertDialog.getLatestDialog() to AlertDialog and performs a click on one button, with only the button constant changing. The sleep test clicks R.id.menu_sleep and then takes getNextStartedActivityForResult, twice. The guide test builds MainActivity with Robolectric.buildActivity(...).setup().get() and then calls Library.settle(), twice, because the second build is how it proves the guide does not come back.

I want a small set of static helpers next to text, shows, slide and click. They should follow the same pattern: take the Activity, do one named step, and return either nothing or the single value the test needs. nextActivity, nextStartedService and nextStoppedService each return the class name of the next entry in the matching shadow list. answerExit opens the exit dialog and presses the given button. askSleep clicks the sleep entry and returns the IntentForResult. start builds a MainActivity and settles the background work. None of these helpers is needed outside the file, so they can stay package-private static like the existing ones.

I considered a single generic helper that takes an Intent and returns its class name. Callers would then still write shadowOf(a).getNextStoppedService() themselves. That removes only the tail of the chain, and the important difference, started versus stopped and activity versus service, would stay mixed into the shadow call. With three named helpers each call reads as what it checks, for example assertEquals(DeskLrcService.class.getName(), nextStoppedService(a)).

The consume-on-read behaviour has to stay exactly as it is. The header comment says each getNext call takes one entry, and the side-menu test relies on that. It reads the first DeskLrcService stop early, so the later check sees only the toggle's stop. Each helper makes at most one getNext call per invocation, so the order and the number of entries read are the same as now. The header comment stays true and needs no change.

The share check is one place I leave alone. It needs the chooser Intent itself, to read its action and the EXTRA_INTENT inside it, so it keeps calling getNextStartedActivity directly rather than a helper that returns only a name.

The toggle's stop is where the refactor also sharpens a check. Today the second click on menu_desk_lrc_image is followed by assertNotNull(shadowOf(a).getNextStoppedService()). That passes for any stopped service. If the toggle stopped MusicPlayService by mistake, the intent would be non-null and the test would still pass. The comment above the clicks says the second click reverses all three effects and "stops the service", meaning DeskLrcService, which the first click started. The new check compares DeskLrcService.class.getName(), which is com.prisario.music.service.DeskLrcService from the import, with nextStoppedService(a). A stop of MusicPlayService would then fail with a readable expected/actual message instead of passing. This tightens the test and loosens nothing.

Everywhere else the asserted values are unchanged. The loop over ids and screens still compares screens[i].getName() with the next started activity after each click. So for i = 2, after clicking R.id.menu_scan, it still expects ScanMusicActivity's class name. The exit loop still expects MusicPlayService and then DeskLrcService in that order. That order survives because each pass calls nextStoppedService(a) once, exactly as it called getNextStoppedService once before.

For the exit dialog, answerExit(a, AlertDialog.BUTTON_NEGATIVE) does what the two old lines did: it clicks menu_exit, takes the latest dialog and clicks the negative button. The test still follows it with the isPlaying and isFinishing check. The positive path is still followed by Library.settle() before the playback and finishing asserts, so the helper does not need to settle. Keeping the settle in the test keeps the timing visible where it matters. The cancelled path never settled, and the helper does not add a settle that would change it.

The sleep helper returns the IntentForResult itself, not only its intent. The first use builds ActivitySleep from asked.intent and later passes asked.intent to receiveResult. The second use only passes it to receiveResult. Both keep working with the same local variable, first declared and then reassigned. The countdown and clearing checks around them are untouched.

For the guide, start() wraps the build-and-settle pair. The first call sits after Library.addTracks() and before the gide_button click, as the build did before. The comment above it still holds: it is built without home(), so the guide-shown flag is unset. The second call replaces the reassignment and keeps the comment about reading the same settings. I name it start rather than something guide-specific because it only builds a fresh activity. Whether the guide shows depends on the stored flag, not on the helper.

What the suite should pin down afterwards is the same set of facts plus one: every start and stop is identified by class name, including the toggle's stop of DeskLrcService. The exit dialog's two buttons still lead to the two different outcomes they lead to now.

@@ -76,6 +76,40 @@
         a.findViewById(id).performClick();
     }
 
+    /** The class name of the next started activity; like any getNext call, it consumes the entry. */
+    static String nextActivity(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The class name of the next started service; the entry is consumed. */
+    static String nextStartedService(Activity a) {
+        return shadowOf(a).getNextStartedService().getComponent().getClassName();
+    }
+
+    /** The class name of the next stopped service; the entry is consumed. */
+    static String nextStoppedService(Activity a) {
+        return shadowOf(a).getNextStoppedService().getComponent().getClassName();
+    }
+
+    /** Opens the exit dialog from the menu and clicks the given button, such as BUTTON_NEGATIVE. */
+    static void answerExit(Activity a, int button) {
+        click(a, R.id.menu_exit);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Clicks the sleep entry and returns the request it starts for a result. */
+    static ShadowActivity.IntentForResult askSleep(Activity a) {
+        click(a, R.id.menu_sleep);
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Builds and sets up a MainActivity, then settles the background work it starts. */
+    static MainActivity start() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Library.settle();
+        return a;
+    }
+
     @Test
     @Config(qualifiers = "h800dp")
     public void homeShowsCountsSetsAndControlBar() {
@@ -97,8 +131,7 @@
         Library.addTracks();
         // Built without home(), so the guide-shown flag is unset and the guide appears on this
         // first start.
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Library.settle();
+        MainActivity a = start();
         click(a, R.id.gide_button);
         Library.settle();
         // After its button is clicked, the guide view is gone from the hierarchy, and the activity
@@ -107,8 +140,7 @@
         assertTrue(a.findViewById(R.id.main_menu).isShown() && !a.isFinishing());
         // A second activity in the same test reads the same settings, so the guide is expected not
         // to return.
-        a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Library.settle();
+        a = start();
         assertNull(a.findViewById(R.id.gide_button));
     }
 
@@ -117,7 +149,7 @@
         MainActivity a = Library.home();
         // With desk lyrics not turned on, home is expected to stop DeskLrcService. Reading that
         // stop here removes it from the list, so the later stop check sees only the toggle's stop.
-        assertEquals(DeskLrcService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
+        assertEquals(DeskLrcService.class.getName(), nextStoppedService(a));
         click(a, R.id.main_menu);
         DrawerLayout drawer = a.findViewById(R.id.main_drawer);
         slide(drawer);
@@ -128,7 +160,7 @@
         Class<?>[] screens = {ActivityEqualizer.class, ActivityTheme.class, ScanMusicActivity.class, SettingActivity.class};
         for (int i = 0; i < ids.length; i++) {
             click(a, ids[i]);
-            assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextActivity(a));
         }
         click(a, R.id.menu_share);
         // The share entry starts a chooser whose EXTRA_INTENT holds the ACTION_SEND intent;
@@ -142,10 +174,10 @@
         // and the service starts. The second click reverses all three and stops the service.
         lrc.performClick();
         assertTrue(lrc.isSelected() && AppSettings.getInstance().isDeskLrcShown());
-        assertEquals(DeskLrcService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+        assertEquals(DeskLrcService.class.getName(), nextStartedService(a));
         lrc.performClick();
         assertFalse(lrc.isSelected() || AppSettings.getInstance().isDeskLrcShown());
-        assertNotNull(shadowOf(a).getNextStoppedService());
+        assertEquals(DeskLrcService.class.getName(), nextStoppedService(a));
         // Back closes the open drawer instead of finishing the activity, and slide runs the
         // closing motion before the check.
         a.onBackPressed();
@@ -156,8 +188,7 @@
     @Test
     public void sleepChoiceStartsCountdownAndOffCancelsIt() {
         MainActivity a = Library.home();
-        click(a, R.id.menu_sleep);
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askSleep(a);
         // The menu asked for a result, so the sleep screen is built from that same intent. Its
         // fourth choice (index 3) is expected to finish with RESULT_OK and a time extra of 30.
         ActivitySleep sleep = Robolectric.buildActivity(ActivitySleep.class, asked.intent).setup().get();
@@ -175,8 +206,7 @@
         assertTrue(left > 29 * 60000 && left <= 30 * 60000);
         // The countdown label may already have ticked, so both 30:00 and any 29:5x are accepted.
         assertTrue(text(a, R.id.menu_sleep_time).matches("30:00|29:5\\d"));
-        click(a, R.id.menu_sleep);
-        asked = shadowOf(a).getNextStartedActivityForResult();
+        asked = askSleep(a);
         // A time of 0 turns sleep off: the end time is cleared to 0 and the label reads the close
         // string. The one-second idle lets pending posts run before the checks.
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("time", 0));
@@ -191,22 +221,20 @@
         // exit.
         AppSettings.getInstance().setDeskLrcShown(true);
         MainActivity a = Library.home();
-        assertEquals(DeskLrcService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+        assertEquals(DeskLrcService.class.getName(), nextStartedService(a));
         click(a, R.id.main_local_play);
         Library.settle();
         // The first exit is cancelled with the negative button, so playback continues and the
         // activity stays open.
-        click(a, R.id.menu_exit);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerExit(a, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(MyApplication.instance.getPlayer().isPlaying() && !a.isFinishing());
-        click(a, R.id.menu_exit);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerExit(a, AlertDialog.BUTTON_POSITIVE);
         Library.settle();
         assertFalse(MyApplication.instance.getPlayer().isPlaying());
         // Confirming exit stops playback and finishes the activity. It stops MusicPlayService and
         // then DeskLrcService, in that order, and leaves the desk-lyrics setting untouched.
         assertTrue(a.isFinishing() && AppSettings.getInstance().isDeskLrcShown());
         for (Class<?> stopped : new Class<?>[] {MusicPlayService.class, DeskLrcService.class})
-            assertEquals(stopped.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
+            assertEquals(stopped.getName(), nextStoppedService(a));
     }
 }
